On the after-sales rating screen, tapping a picture that has already been uploaded does nothing, so the user can only judge it from its small rounded thumbnail. A wrong or unreadable picture is easily sent with the rating.

Tapping an uploaded picture should open it full screen. The user should be able to swipe through all uploaded pictures, see which one of how many is showing, delete the current one there, and close the view with a tap or the back key. The add cell, the thumbnail delete icon, the picture count and the submitted data should keep working as they do now.

The item click listener on mPicAdapter only acts when position is 0, and even then only when the entry at index 0 is empty. That empty string is the add slot. A tap on any other cell falls through the outer condition, and a tap on the first cell of a full grid falls through the inner one. The user gets no larger view in either case, although the entry holds a URL that can be loaded again at full size.

The listener should decide by what the cell holds and not by where it sits. If the tapped entry is empty, it is the add slot and selectPictures runs as before, with the same upload of the first selected path. Otherwise the entry is an uploaded picture and the preview opens on it. Because the slot is only kept at index 0, the add behaviour is the same as today, and every other cell gains a meaning.

For the preview itself I choose a platform Dialog with the black full-screen theme instead of a second activity. A second activity would need a manifest entry and a result passed back for deletions, while the grid data already lives in this screen. The dialog can call the grid directly, and the back key dismisses it without extra work.

Paging comes from a horizontal RecyclerView with a PagerSnapHelper. The screen already depends on RecyclerView, so this needs no new library. The few views are built in code, which keeps the change in one file and avoids new layout resources. The page adapter creates an ImageView that fills its parent with FIT_CENTER, loads through ImageLoader.loadImage as the agent's avatar is loaded, and closes the dialog on a tap.

The grid list and the preview list do not share indices. While the add slot is present, each picture's preview index is one less than its grid position; in a full grid the two are equal. I take the preview list from a filtered copy without empty entries, and I compute the offset as the difference between the two sizes. That covers both cases without a separate branch.

Take a grid of ["", a, b, c] and a tap on b at position 2. Under the present lines position == 0 is false, so nothing happens. Under the new lines the entry is not empty, the copy is [a, b, c], and the start index is 2 − (4 − 3) = 1. The preview opens on b and shows "2/3".

Take a full grid [e, a, b, c, d] and a tap on position 0. Today the inner check sees a non-empty string and nothing happens. With the change the copy also has five entries, the offset is 0, and the preview opens on e with "1/5". This is the case where a check based on position alone would still go wrong, because the first cell changes its role when the grid fills up.

Deleting from the preview has to leave the grid in the same state as the thumbnail's delete icon does. The present handler removes the entry, puts the empty slot back at the front if index 0 now holds a URL, and refreshes the grid. I move those three steps into one private function that both paths call, so the slot rule is written once. Continuing the first example, deleting b leaves the grid as ["", a, c], and the preview moves to c with "2/2".

The preview works on a copy, so the grid may change underneath it if an upload finishes while the dialog is open. Working out the grid position from the preview index at that moment could be wrong, since the slot may have gone in the meantime. I therefore look the picture up by its URL when it is deleted, and skip the grid removal if the URL is no longer there. Two uploads probably never return the same URL, and if they did, both entries would show the same picture. A picture that arrives meanwhile appears in the grid but not in the open preview, which I accept.

After a deletion the page index needs care. Deleting the last page must step back to the new last one, so I take the smaller of the current index and the last index, and scroll there explicitly. The label is also set explicitly, because deleting a middle page keeps the same index while the total changes, and a scroll callback may not follow. When no URLs remain, the dialog closes.

The dialog belongs to the activity's window, so it must not outlive it. A rotation, or a finish() while the preview is open, would otherwise leak the window. I keep a reference to the dialog and dismiss it in onDestroy. The same reference lets me dismiss an earlier preview when a new one opens, so two thumbnails pressed almost together cannot stack two dialogs.

The submit handler already filters the empty slot out of the list, and picCount works out the same thing by subtraction. The preview needs that list as well, so I give it one private property and use it in all three places. The results stay the same: ["", a, b] still sends [a, b] and still shows "2/5", and five URLs still give 5. The property returns a fresh mutable list on each read, so the preview can remove from its copy without touching the adapter's data.

Nothing changes for whoever launches this screen. HomeExtends.kt builds an Intent for SaleAfterEvaluationDialog, and neither the class name nor the extras it reads are affected. The index and delete labels sit on a half-transparent dark background, because white text would vanish over a bright picture. One thing to check on a device is how ImageLoader.loadImage scales a large picture, since it probably follows the ImageView's scale type.

Tests should pin down the index mapping and the deletion. Tapping position 2 of ["", a, b, c] must open on b, and tapping position 0 of a full grid must open the first picture and not the picker. Deleting from a full grid in the preview must leave four URLs behind a leading empty slot, and deleting the only picture must close the preview and leave just the slot. A last check is that tapping the empty cell still starts picture selection, and that the submitted list never contains an empty string.

@@ -2,18 +2,28 @@
  * Runs an after-sales service rating screen as an activity. The launcher passes a record id,
  * avatar URL and agent name as extras. Four rating bars each show a label as they change. An
  * optional comment and up to five pictures can be added; each picture is uploaded through
- * HomeMineVm as soon as it is picked, and the returned URL joins the grid. Submit checks that all
+ * HomeMineVm as soon as it is picked, and the returned URL joins the grid. Tapping an uploaded
+ * picture opens a swipeable full-screen preview with a delete button. Submit checks that all
  * four ratings are set, then sends the scores, text and picture URLs. When that call succeeds, the
  * screen posts an event and closes.
  */
 package com.daldevan.common.view.dialog
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -40,6 +50,11 @@
      * submitted.
      */
     var mRecordId = ""
+    /**
+     * The last opened picture preview. It is kept so that it can be dismissed before the activity
+     * goes away.
+     */
+    private var mPreviewDialog: Dialog? = null
     override fun initView() {
         mRecordId = intent.getStringExtra("recordId") ?: ""
         val headUrl = intent.getStringExtra("headUrl")
@@ -87,30 +102,23 @@
         })
 
         mPicAdapter.setOnItemClickListener { adapter, view, position ->
-            if (position == 0) {
-                // Index 0 holds an empty string as the add slot while fewer than five pictures
-                // exist. Once the grid is full that cell holds a real URL, so tapping it does
-                // nothing.
-                if (mPicAdapter.data[0].isNullOrEmpty()) {
-                    selectPictures {
-                        // Only the first selected path is uploaded; the URL comes back through
-                        // uploadImageLiveData in initData.
-                        mineVm.uploadImage(File(it[0]))
-                    }
+            // Only the add slot is empty. It sits at index 0 while fewer than five pictures exist;
+            // once the grid is full that cell holds a real URL and opens the preview as well.
+            if (mPicAdapter.data[position].isNullOrEmpty()) {
+                selectPictures {
+                    // Only the first selected path is uploaded; the URL comes back through
+                    // uploadImageLiveData in initData.
+                    mineVm.uploadImage(File(it[0]))
                 }
+            } else {
+                showPicPreview(position)
             }
         }
 
         mPicAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.ivDelPic) {
-                mPicAdapter.data.removeAt(position)
-                // If the deleted picture came from a full grid of five URLs, index 0 is now a URL,
-                // so the empty add slot goes back to the front. The delete icon is hidden on the
-                // slot itself, so the slot can never be removed here.
-                if (!mPicAdapter.data[0].isNullOrEmpty()) {
-                    mPicAdapter.data.add(0,"")
-                }
-                mPicAdapter.notifyDataSetChanged()
+                // The delete icon is hidden on the add slot, so the slot can never be removed here.
+                removePicture(position)
             }
         }
 
@@ -138,8 +146,8 @@
                 return@setOnMyClickListener
             }
             val content = mBinding.etContent.text.toString().trim()
-            // Removes the empty add slot so that only uploaded URLs are sent.
-            val imgList = mPicAdapter.data.filter { !it.isNullOrEmpty() }.toMutableList()
+            // Only uploaded URLs are sent; the empty add slot is not among them.
+            val imgList = uploadedPics
             mineVm.afterSaleScore(
                 mRecordId.toInt(), ability,
                 serviceAttitude,
@@ -180,7 +188,21 @@
         })
     }
 
+    override fun onDestroy() {
+        // The preview is attached to this activity's window and must not outlive it.
+        mPreviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     lateinit var mPicAdapter:BaseQuickAdapter<String,BaseViewHolder>
+
+    /**
+     * The uploaded URLs in grid order, without the empty add slot. Every read returns a new list,
+     * so changing it does not touch the grid.
+     */
+    private val uploadedPics: MutableList<String>
+        get() = mPicAdapter.data.filter { !it.isNullOrEmpty() }.toMutableList()
+
     /**
      * Builds a three-column grid whose list starts as a single empty add slot. The upload and
      * delete handlers keep that slot at index 0 whenever the list is not full.
@@ -218,6 +240,144 @@
         mBinding.rvPic.adapter = mPicAdapter
     }
 
+    /**
+     * Removes the picture at the given grid position and refreshes the grid.
+     */
+    private fun removePicture(position: Int) {
+        mPicAdapter.data.removeAt(position)
+        // If the deleted picture came from a full grid of five URLs, index 0 is now a URL, so the
+        // empty add slot goes back to the front.
+        if (!mPicAdapter.data[0].isNullOrEmpty()) {
+            mPicAdapter.data.add(0,"")
+        }
+        mPicAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the uploaded pictures full screen, starting with the one at the given grid position.
+     * The preview pages through its own copy of the URLs; deletions are passed on to the grid.
+     */
+    private fun showPicPreview(position: Int) {
+        mPreviewDialog?.dismiss()
+        val urls = uploadedPics
+        // While the grid has its add slot, the preview index is one less than the grid position.
+        var current = position - (mPicAdapter.data.size - urls.size)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val tvIndex = createPreviewText()
+        val tvDelete = createPreviewText()
+        tvDelete.text = "删除"
+
+        fun showIndex(index: Int) {
+            current = index
+            tvIndex.text = "${index + 1}/${urls.size}"
+        }
+
+        val pageManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        val previewAdapter = PicPreviewAdapter(urls) { dialog.dismiss() }
+        val snapHelper = PagerSnapHelper()
+        val rvPreview = RecyclerView(this)
+        rvPreview.layoutManager = pageManager
+        rvPreview.adapter = previewAdapter
+        snapHelper.attachToRecyclerView(rvPreview)
+        rvPreview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val page = snapHelper.findSnapView(pageManager) ?: return
+                val index = pageManager.getPosition(page)
+                if (index != current) {
+                    showIndex(index)
+                }
+            }
+        })
+        rvPreview.scrollToPosition(current)
+        showIndex(current)
+
+        tvDelete.setOnClickListener {
+            val url = urls.removeAt(current)
+            // Looked up by URL, because an upload that finishes while the preview is open can
+            // change the grid.
+            val gridPosition = mPicAdapter.data.indexOf(url)
+            if (gridPosition >= 0) {
+                removePicture(gridPosition)
+            }
+            if (urls.isEmpty()) {
+                dialog.dismiss()
+            } else {
+                previewAdapter.notifyDataSetChanged()
+                // The next picture moves into the freed page; after the last page, step back.
+                val next = minOf(current, urls.lastIndex)
+                rvPreview.scrollToPosition(next)
+                showIndex(next)
+            }
+        }
+
+        val root = FrameLayout(this)
+        root.addView(
+            rvPreview,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        root.addView(tvIndex, previewTextParams(Gravity.TOP or Gravity.CENTER_HORIZONTAL))
+        root.addView(tvDelete, previewTextParams(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        dialog.setContentView(root)
+        mPreviewDialog = dialog
+        dialog.show()
+    }
+
+    private fun createPreviewText(): TextView {
+        val horizontal = SizeUtils.dp2px(16f)
+        val vertical = SizeUtils.dp2px(8f)
+        return TextView(this).apply {
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            // Half-transparent black keeps the white text readable over bright pictures.
+            setBackgroundColor(0x66000000)
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+    }
+
+    private fun previewTextParams(gravity: Int): FrameLayout.LayoutParams {
+        val margin = SizeUtils.dp2px(24f)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            gravity
+        )
+        params.setMargins(margin, margin, margin, margin)
+        return params
+    }
+
+    /**
+     * One full-screen page per URL. Tapping a page calls onPicClick.
+     */
+    private inner class PicPreviewAdapter(
+        private val urls: List<String>,
+        private val onPicClick: () -> Unit
+    ) : RecyclerView.Adapter<BaseViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val ivPreview = ImageView(parent.context)
+            ivPreview.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            ivPreview.scaleType = ImageView.ScaleType.FIT_CENTER
+            ivPreview.setOnClickListener { onPicClick() }
+            return BaseViewHolder(ivPreview)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+            ImageLoader.loadImage(
+                this@SaleAfterEvaluationDialog.mContext,
+                urls[position],
+                holder.itemView as ImageView
+            )
+        }
+
+        override fun getItemCount(): Int = urls.size
+    }
+
     fun ratingScore(score: Float): String {
         // The score is the doubled rating. It is labelled by the bands ≤2, ≤4, ≤6, ≤8 and above,
         // so 2.5 stars (5) falls in the third band.
@@ -236,11 +396,8 @@
 
     val picCount: String
         get() {
-            // Leaves the slot out of the count. For example, ["", a, b] gives 3 − 1 = 2, so the
-            // text shows "2/5"; five URLs give 5.
-            var count = if (mPicAdapter.data[0].isNullOrEmpty()) 1 else 0
-            count = mPicAdapter.data.size - count
-            return "上传图片\n$count/5"
+            // The add slot is not counted. For example, ["", a, b] shows "2/5"; five URLs give 5.
+            return "上传图片\n${uploadedPics.size}/5"
         }
 
     companion object {
